A live mid-roll break can leave viewers stuck on a blank, silent screen until the cue-in arrives. When the source has no slate, the ads finish and the ad surface stays up with the content muted behind it. When the ad player fails, whether on the ad item or on the slate, nothing reacts at all. The break should recover on its own. After the ads it should go to the slate when there is one. Otherwise, or when playback fails, it should return to the content early, while the cue-in, a new load and release still end the break cleanly.

Today a cue-out builds a fresh IMA CSAI player, mutes the content with `setVolume(0f)`, makes the live ad surface visible and hides the content surface. The only thing that ever moves a break forward is the ad player's own `STATE_CHANGED` to `ENDED`. On that event, if `slateUri != null` and the current item is not already the slate, the slate loads in `REPEAT_MODE_ONE`. Everything else waits for `endMidRoll`, which runs on a cue-in, a new `load` or `release`. It releases the ad player, sets the volume back to `1f` and swaps the surfaces back.

That leaves two holes in the break's own logic. The first is a source without a slate. The ad tag plays on the silent item, the item ends, and `slateUri != null` is false, so nothing happens. The viewer then looks at the ad surface with no media on it and hears nothing, because the content is still at volume 0, until the manifest signals the cue-in. On a long break that can be minutes of dead air for no reason, since the content is playing the whole time behind the ad surface.

The second hole is failure. The break listens only for `ENDED`. If the silent ad item cannot be played, or the slate URI is broken, the ad player goes into an error state and never reaches `ENDED`. Nothing listens for that, so the break stays muted and blank until the cue-in. If the slate item fails after a successful ad pod, the looping fill disappears and the same dead screen results.

A smaller weakness sits in the same condition. It reads `getCurrentMediaItem().localConfiguration.uri` with no null handling. Media3 declares both the current item and its `localConfiguration` as nullable, so the slate check can throw from inside the ad player's callback. That check is about to be used in more than one place, so it belongs in one helper that treats a missing item or configuration as "not on the slate".

The behaviour I want follows the existing design. A break has three stages: the ads, then the slate for the rest of the break, then the content again at the cue-in. When the ads end, the break moves to the slate if there is one; otherwise the content comes back now. When the ad item fails, the break also moves on to the slate, or to the content without a slate. When the slate itself fails, the content comes back. In every early return the ad player stays referenced, so the cue-in, a new load or `release` still tear it down exactly as today.

I am keeping the ad player alive after an early return instead of calling `endMidRoll` from the callbacks, for two reasons. Calling `endMidRoll` there would release a player from inside one of its own listener callbacks, which I would rather not rely on. It would also make `adPlayer == null` mean "no break" even though the manifest is still in the cue-out. Keeping the reference means the field keeps meaning "a break is open". The surfaces and volume can come back early, so the field comment has to say that the content may already be on screen while `adPlayer` is non-null.

To keep the early path and the final path identical, the restore step becomes a small `showContent` method: volume `1f` and `showAdSurface(false)`. `endMidRoll` calls it after releasing the player. Running it twice is harmless, since the second call sets the same volume and visibilities. The "go to the slate, or to the content without one" step becomes `fillRestOfBreak`, shared by the `ENDED` handler and the error handler. The repeat-mode-before-load ordering stays in that method with its comment.

To see failures, I add a media3 `Player.Listener` to `adPlayer.getExoPlayer()` and override `onPlayerError(PlaybackException)`. That needs imports of `PlaybackException` and, for the null-safe slate check, `MediaItem`, both from `androidx.media3.common`, a package the file already uses. In the handler, being on the slate leads to `showContent()`; anything else leads to `fillRestOfBreak`. The slate check is what stops a loop: a broken slate errors, the check says we are on the slate, and the break goes back to content instead of reloading the slate forever.

Both listeners capture the local `adPlayer` of the break that created them. A second cue-out without a cue-in replaces that player through `endMidRoll`. A callback already queued on the old player could then act on the new break, for example by unmuting content while the new ads play. Both listeners therefore first check that their player is still the current `this.adPlayer`, and drop the event otherwise. `onAdEvent` keeps its current forwarding untouched, because outer listeners may count on every ad event arriving.

Here is the first example: a source with a mid-roll ad tag and no slate, `slateUri` null. A cue-out arrives and the pod plays on the silent item, which then reaches `ENDED`. Under the present lines the condition fails on `slateUri != null`, so the content stays at volume 0, the content surface stays `GONE` and the ad surface stays `VISIBLE` until the cue-in. Under the new lines, `isPlayingSlate` returns false for a null slate, so `fillRestOfBreak` runs. It finds no slate and calls `showContent`, which gives volume 1, the content surface `VISIBLE` and the ad surface `GONE`. When the cue-in arrives, `adPlayer` is still non-null, so `endMidRoll` releases it and sets the same state again.

The second example is a source with both a slate and an ad tag, where the slate URI cannot be played. Today the pod ends, the slate loads in repeat-one, the load fails, and no `ENDED` follows, so the break is silent and blank until the cue-in. With the change, `onPlayerError` fires and the current item's `localConfiguration.uri` equals `slateUri`, so `showContent` brings the live content back. If the silent ad item fails instead, the current item is not the slate, so the slate loads and loops as it would have after a normal pod.

Callers see no new API. The builder still constructs the player with the same arguments. `setDorisListener`, `load`, `onPlayerEvent` and `release` keep their signatures and behaviour. Outer listeners get the same player and ad events as before. The only visible differences are during a break: the content reappears early when there is no slate or playback fails, and late events from a replaced break are ignored.

Several comments have to follow the change. The file header says only a cue-in, a new load or release restores volume and surfaces, so it now also has to mention the early return. The class Javadoc should say that a missing slate or a failure brings the content back before the cue-in. The mute comment in `startMidRoll` names only `endMidRoll` as the place the volume returns to 1. `endMidRoll`'s own comment stays true, because it still does nothing without a break.

A test should pin these cases. With no slate, a fake `ENDED` from the ad player restores volume 1 and the surfaces without releasing the ad player, and a later cue-in still releases it. An error on the ad item loads the slate with `REPEAT_MODE_ONE`. An error while on the slate restores the content without reloading the slate. After a second cue-out, an `ENDED` or error delivered to the first ad player's listeners changes neither volume nor surfaces. Finally, a slate that ends with the current item being the slate does not reload it.

@@ -3,9 +3,11 @@
  * cue-out that the manifest signals. The instance registers itself as its own player listener so
  * it can watch SCTE-35 signal changes, and it still forwards every player and ad event to the
  * outer output. A cue-out mutes the content, swaps which surface is visible and loads the ad tag
- * on a newly built IMA CSAI player. A cue-in, a new load or release tears that player down and
- * restores volume and surfaces. Ad events of the break are re-tagged as live CSAI before they go
- * out.
+ * on a newly built IMA CSAI player. When the ads end the slate fills the rest of the break; when
+ * there is no slate, or the ad player fails and nothing else can fill the break, volume and
+ * surfaces come back early while the break stays open. A cue-in, a new load or release tears that
+ * player down and restores volume and surfaces. Ad events of the break are re-tagged as live CSAI
+ * before they go out.
  */
 package com.alletec.doris.ext.imacsailive;
 
@@ -16,6 +18,8 @@
 
 import androidx.annotation.Nullable;
 import androidx.media3.common.AdViewProvider;
+import androidx.media3.common.MediaItem;
+import androidx.media3.common.PlaybackException;
 import androidx.media3.common.Player;
 import androidx.media3.common.util.Clock;
 import androidx.media3.exoplayer.RenderersFactory;
@@ -41,7 +45,9 @@
 /**
  * Live player with IMA mid-roll ads: at a SCTE-35 cue-out of the live manifest the source's
  * mid-roll ad tag plays on the live ad surface, hosted by a silent item, then the slate loops until
- * the cue-in, while the content goes on muted behind them.
+ * the cue-in, while the content goes on muted behind them. Without a slate, or when the ad player
+ * fails, the content is seen and heard again before the cue-in instead of leaving a blank, silent
+ * break.
  */
 public class ExoDorisImaCsaiLivePlayer extends ExoDorisImaCsaiPlayer implements DorisPlayerOutput {
 
@@ -64,7 +70,8 @@
     private Source source;
     /**
      * Player of the current break, non-null exactly while a break runs; endMidRoll uses this as
-     * its guard.
+     * its guard, and the break's listeners use it to drop events of a break that has been replaced
+     * or ended. The content may already be back on screen while it is non-null.
      */
     @Nullable
     private ExoDoris adPlayer;
@@ -136,13 +143,13 @@
         adPlayer.setDorisListener(new DorisPlayerOutput() {
             @Override
             public void onPlayerEvent(DorisPlayerEvent event) {
-                // After the ads the slate fills the rest of the break.
+                // Late events of a break that was replaced or ended are dropped.
+                if (!isCurrentAdPlayer(adPlayer)) return;
+                // After the ads the slate, or the content when there is no slate, fills the rest of
+                // the break. The slate check keeps the slate's own end from reloading it.
                 if (event.event == DorisPlayerEvent.Event.STATE_CHANGED && event.details.state == DorisPlayerEvent.State.ENDED
-                        && slateUri != null && !slateUri.equals(adPlayer.getExoPlayer().getCurrentMediaItem().localConfiguration.uri)) {
-                    // Repeat mode is set before the load so the slate loops for the rest of the
-                    // break; the URI check above keeps the slate's own end from reloading it.
-                    adPlayer.getExoPlayer().setRepeatMode(Player.REPEAT_MODE_ONE);
-                    adPlayer.load(Source.fromUri(slateUri));
+                        && !isPlayingSlate(adPlayer, slateUri)) {
+                    fillRestOfBreak(adPlayer, slateUri);
                 }
             }
 
@@ -154,7 +161,17 @@
                 output.onAdEvent(event);
             }
         });
-        // Content keeps playing but muted; endMidRoll sets the volume back to 1.
+        // A failing ad item moves on to the slate; a failing slate, or a failure with no slate,
+        // gives the content back for the rest of the break.
+        adPlayer.getExoPlayer().addListener(new Player.Listener() {
+            @Override
+            public void onPlayerError(PlaybackException error) {
+                if (!isCurrentAdPlayer(adPlayer)) return;
+                if (isPlayingSlate(adPlayer, slateUri)) showContent();
+                else fillRestOfBreak(adPlayer, slateUri);
+            }
+        });
+        // Content keeps playing but muted; showContent and endMidRoll set the volume back to 1.
         getExoPlayer().setVolume(0f);
         showAdSurface(true);
         // The silent item carries the ad tag as its IMA CSAI properties, and its ENDED state
@@ -169,8 +186,40 @@
         if (adPlayer == null) return;
         adPlayer.release();
         adPlayer = null;
+        showContent();
+    }
+
+    private boolean isCurrentAdPlayer(ExoDoris adPlayer) {
+        // The ad player a listener belongs to stops being current once endMidRoll or a newer
+        // cue-out replaces it.
+        return this.adPlayer == adPlayer;
+    }
+
+    private void fillRestOfBreak(ExoDoris adPlayer, @Nullable Uri slateUri) {
+        if (slateUri == null) {
+            // Without a slate there is nothing to show until the cue-in, so the content comes back
+            // now; the ad player stays until the cue-in, a new load or release ends the break.
+            showContent();
+            return;
+        }
+        // Repeat mode is set before the load so the slate loops for the rest of the break.
+        adPlayer.getExoPlayer().setRepeatMode(Player.REPEAT_MODE_ONE);
+        adPlayer.load(Source.fromUri(slateUri));
+    }
+
+    private void showContent() {
+        // Safe to run more than once: an early return to the content and the later end of the
+        // break set the same volume and surfaces.
         getExoPlayer().setVolume(1f);
         showAdSurface(false);
+    }
+
+    private static boolean isPlayingSlate(ExoDoris adPlayer, @Nullable Uri slateUri) {
+        if (slateUri == null) return false;
+        MediaItem mediaItem = adPlayer.getExoPlayer().getCurrentMediaItem();
+        // No current item, or an item without a local configuration, is not the slate.
+        return mediaItem != null && mediaItem.localConfiguration != null
+                && slateUri.equals(mediaItem.localConfiguration.uri);
     }
 
     private void showAdSurface(boolean show) {
